The keypad table can only be asked about a string that is exactly one of its keys. Code that holds a running text and a cursor has to cut out the right number of characters itself before asking, and must know how long the keys are to do so. It should be possible to hand over the text and a position and get the sequence for the key that ends right there. Since the caller no longer supplies the key, it also needs to learn which key matched. Exact lookups must keep giving the results they give today.

The existing select walks the rows of table from the first and compares its argument with the key at index 0 through str.equals. On a hit it stores the array at index 1 in the static field selected, sets status and leaves the loop. That is a whole-string comparison, so the argument has to be a key and nothing more. One extra character on either side is enough to make the lookup fail.

That suits a caller that already has a single key in its hands. It suits a caller with a text buffer badly, because such a caller has to take a substring of the right length first. The right length is a property of the keys, and the keys live in a private table here. Asking callers to know it spreads a detail of this class into places that cannot check it.

The first row makes a good example. It pairs the key "ಾಂಡೋಮ" with part5. Calling select with exactly that key returns true today and leaves selected pointing at part5. Calling it with one space followed by the key returns false, since equals sees a longer string, and selected stays at whatever it held before. The text does end in a known key, yet nothing tells the caller so.

I want a second lookup, selectBefore, that takes the text and a caret position and looks for a key ending just before that position. With the space-plus-key text and the caret at the end of the text, the caret minus the key length is 1, the key is found at offset 1, the call returns true and selected becomes part5. The same text given to select still returns false, which is correct for an exact lookup.

I take a caret rather than only looking at the end of the text because a cursor does not always sit at the end. If the text is that key followed by a space and the caret stands before the space, the offset works out to 0 and the row matches. A plain test of how the text ends would miss it, because the last character is the space. A caller that only cares about the end passes the text's length.

The tempting shortcut is to loosen select itself so that it accepts longer strings. I reject that because it changes answers for existing callers. The canvas code passes a syllable to select and acts on the boolean, so a string that is refused today could suddenly be accepted and bring up a different set of characters. An exact lookup and a positional one are different questions, and keeping them apart leaves the first one alone.

The new lookup also creates a need the old one does not have. After select succeeds, the caller knows the key, because it is the argument. After selectBefore succeeds, the caller knows only that some key ended at the caret. The canvas hands the syllable together with selected to buildKeyTable, so a positional caller probably needs the matched key for the same purpose. I therefore expose it in a static field, selectedKey, next to selected.

I considered returning the key, or an object holding key and array, instead of a boolean. Either would be tidier in isolation, but this class already reports success as a boolean and leaves the result in a public static field. A second style would give the same table two conventions. The cost is that selectedKey shares the weakness of selected: every caller sees the same field, and the next successful call replaces it. The comment on the field says when it is valid.

The two fields are only useful if they always describe the same row, so I do not want each lookup assigning them separately. A small private helper, choose, takes a row index and sets both, and select calls it where it now assigns selected directly. The array is cast and stored first. If a badly built row has something else at index 1, the ClassCastException arises before either field changes, so they cannot drift apart. It is the same exception select raises for such a row now.

For the comparison I use String.startsWith with an offset rather than cutting a substring and calling equals. It makes no temporary strings while scanning, and its answers at the edges are the ones I want. A negative offset gives false, and so does an offset that would make the key run past the end of the text. A text shorter than the key, a caret of 0 and a caret beyond the text all end as an ordinary miss, with no bounds checks of my own and no exception.

The order of rows still decides ties. If one key were the ending of another, both could end at the same caret, and the earlier row would win. Picking the longest key instead would be defensible, but it would mean scanning every row even after a hit, and it would give the two lookups different rules about priority. I keep the first-match rule and extend the comment on table to mention this case, since whoever adds a row is the one who has to think about it.

Other contracts carry over. The comparison stays char by char with no trimming or normalization. A null text fails with a NullPointerException on the first row, as a null str does in select. On a miss neither field is touched, so a caller still has to check the result before reading them. The array is still the table's own object and not a copy, and an empty array still counts as a match. The positional lookup does add one demand on the table: index 0 of every row it reaches must be a String, because it needs the key's length.

Several comments would become untrue or incomplete if I left them. The header speaks of one shared field and one lookup, the comment on table ties its layout only to the cast in select, and the remark before the final return in select mentions only selected. I bring those in line and add a short pointer in the descriptions of the class and of select, so that a reader looking for one lookup learns about the other.

A test should pin the exact lookup first: the bare key gives true, with selected and selectedKey from the same row, and the key with a leading space gives false and leaves both fields as they were. For the positional lookup it should cover the key at the end of a longer text, the key followed by a space with the caret before it, and the same text with the caret after it, which must miss. A caret of 0, a negative one and one past the end should each return false without throwing. One last case should mix the two lookups and check that both fields always follow the latest success.

@@ -1,17 +1,20 @@
 /*
- * Maps a fixed set of string keys to short char arrays and exposes the most recent match through a
- * shared static field. Each char array is built once during class initialization in its own
- * private static field, and the lookup table pairs each key with one of those arrays by reference.
- * select scans the table from its first row, compares the argument with each key using
- * String.equals, and on the first match stores the paired array in selected and returns true. When
- * nothing matches, it returns false and leaves selected unchanged, so a caller must check the
- * result before reading selected. Because selected is one static field, every caller shares it,
- * and each successful select replaces the value an earlier call stored.
+ * Maps a fixed set of string keys to short char arrays and exposes the most recent match through
+ * two shared static fields, selected for the paired array and selectedKey for the key itself. Each
+ * char array is built once during class initialization in its own private static field, and the
+ * lookup table pairs each key with one of those arrays by reference. Both lookups scan the table
+ * from its first row and stop at the first match. select compares its whole argument with each key
+ * using String.equals, while selectBefore looks for a key that ends at a given position inside a
+ * longer text. On a match they store the row's array and key and return true. When nothing matches,
+ * they return false and leave both fields unchanged, so a caller must check the result before
+ * reading either one. Because the fields are static, every caller shares them, and each successful
+ * call replaces what an earlier call stored.
  */
 package com.talteVan.ergonomic.keypad;
 
 /**
- * Table for keypad character sequence
+ * Table for keypad character sequence. Use select when the key is already at hand, and
+ * selectBefore to find the key that ends at a position in a longer text.
  */
 public final class QuintNyaTable {
 
@@ -495,11 +498,14 @@
 
     /**
      * Each row is a two-element Object array: index 0 holds the String key and index 1 holds the
-     * char[] value, and select depends on this layout through its cast of index 1. Rows are
-     * searched in declaration order and the search stops at the first equal key, so if two rows
-     * ever shared a key, only the earlier one could be selected. To add an entry, declare its
-     * array above this table and add a row that references it. A row whose second element is not a
-     * char[] would make select throw ClassCastException when its key matches.
+     * char[] value, and both lookups depend on this layout through the casts in choose. Rows are
+     * searched in declaration order and the search stops at the first match, so if two rows ever
+     * shared a key, only the earlier one could be selected. For the same reason, if one key were
+     * the ending of another, selectBefore would pick whichever of the two rows comes first. To add
+     * an entry, declare its array above this table and add a row that references it. A row whose
+     * second element is not a char[] would make a lookup throw ClassCastException when its key
+     * matches. A row whose first element is not a String would make selectBefore throw it as soon
+     * as the scan reaches that row.
      */
     private static Object[][] table = {
                                       {"ಾಂಡೋಮ", part5},
@@ -728,8 +734,15 @@
   */
   public static char[] selected = null;
 
+  /**
+   * key of the current selection; it always belongs to the same table row as the array that the
+   * last successful lookup stored in selected, and is null until a lookup has succeeded
+  */
+  public static String selectedKey = null;
+
    /**
-   * Select a specified sequence of keys for a specified string
+   * Select a specified sequence of keys for a specified string. The whole string has to equal a
+   * key; see selectBefore for finding a key inside a longer text.
    * @param str basic key sequence
    * @return true if a match was found
    */
@@ -745,10 +758,7 @@
             // first row. The comparison is exact, char by char, with no trimming or normalization,
             // so a string that differs from a key by a single char does not match it.
             if (str.equals(table[i][0])){
-                // The cast relies on index 1 holding a char[]. It stores the table's own array
-                // object, not a copy, so writing into selected changes what later selections of
-                // the same key return.
-                selected = (char [])table[i][1];
+                choose(i);
                 // status is set only here, so a true result always means selected was replaced
                 // during this call.
                 status = true;
@@ -757,8 +767,45 @@
                 break;
             }
         }
-        // A false result leaves selected holding whatever the last successful call stored. If no
-        // call has assigned it yet, selected is still the null from its declaration.
+        // A false result leaves selected and selectedKey holding whatever the last successful call
+        // stored. If no call has assigned them yet, both are still the null from their declaration.
+        return status;
+    }
+
+    /**
+     * Make one table row the current selection
+     * @param row index of the row in table
+     */
+    private static void choose (int row) {
+        // The cast relies on index 1 holding a char[]. It stores the table's own array object, not
+        // a copy, so writing into selected changes what later selections of the same key return.
+        // It comes first so that a failing cast leaves both fields as they were.
+        selected = (char [])table[row][1];
+        selectedKey = (String)table[row][0];
+    }
+
+    /**
+     * Select the sequence for the key that ends at a position in a longer text. After a match,
+     * selectedKey tells which key was found.
+     * @param text text to look in, of any length
+     * @param caret position in text, counted in chars; the key has to end just before it
+     * @return true if a match was found
+     */
+    public static boolean selectBefore (String text, int caret) {
+        boolean status = false;
+        // Rows are tried in the same order as in select, so earlier rows have the same priority.
+        for (int i = 0; i < table.length ; i++) {
+            String key = (String)table[i][0];
+            // startsWith returns false for a negative offset and for a key that would run past the
+            // end of text. A text that is too short and a caret outside the text are therefore
+            // ordinary misses and need no check of their own.
+            if (text.startsWith(key, caret - key.length())){
+                choose(i);
+                status = true;
+                break;
+            }
+        }
+        // As in select, a false result leaves the current selection untouched.
         return status;
     }
 }
